The explain page always appends its fixed query parameters behind a new "?". If the "extarurl" extra already carries a query, such as "growth.html?type=1", the result has two "?" and the page gets a corrupted value plus missing parameters. If the extra carries a fragment, every parameter lands inside the fragment and never reaches the server. The parameters should join any existing query correctly and stay ahead of any fragment.

Today loadPage builds the final address by appending the incoming url, then a literal "?", then fromto, devicetoken, token and title joined with "&". The comment above it even says a "?" is always added. That only works when the path from the "extarurl" extra is a bare page. Callers pass whatever path a screen wants to explain, and such a path can plausibly carry its own parameters or an anchor. Nothing in initPage strips those, because urlString is simply ApiEndpoints.baseUrl plus the extra.

Here are two examples. With an extra of "growth.html?type=1", the present code loads base + "growth.html?type=1?fromto=android&devicetoken=…&token=…&title=0". The server reads type as "1?fromto=android" and never sees a fromto parameter. With "growth.html#rules", it loads base + "growth.html#rules?fromto=android&…". Everything after "#" is a fragment the browser keeps to itself, so devicetoken, token and title are all lost. Under the new code the first becomes "growth.html?type=1&fromto=android&devicetoken=…&token=…&title=0" and the second becomes "growth.html?fromto=android&devicetoken=…&token=…&title=0#rules".

I want the fix to live in one small static helper that takes the url and the query to append. It splits off a fragment at the first "#", chooses the separator, and glues the fragment back on at the end. The separator is "?" when there is no "?" yet. It is nothing when the url already ends in "?" or "&", so "page.html?" does not become "page.html?&…". Otherwise it is "&". loadPage then builds only the parameter string in its StringBuilder, starting with "fromto=android" and no leading "?". I could rebuild the address through Uri.Builder, but appendQueryParameter re-encodes values. That would change how devicetoken and the client info string reach the server, and this task has no reason to change that. Plain string joining keeps the parameter text byte for byte as it is today, so for a bare path like the current callers' the loaded URL is identical to before.

The origin check in initPage runs on urlString before any parameters are attached, and the helper is only used inside loadPage, so that check and the finish-on-mismatch behaviour stay as they are. The stale comment about always adding "?" has to be rewritten to describe the new joining. loadPage is protected and takes the same argument, so any subclass that calls it with a plain url still gets the same result.

A test should cover five inputs. A bare path must give exactly the old string. A path with "?type=1" must gain "&" before fromto. A path ending in "?" must gain no extra separator. A path with "#rules" must keep the fragment last, after title=0. A url holding both a query and a fragment, like "a.html?x=1#y", should come out as "a.html?x=1&fromto=…&title=0#y".

@@ -69,6 +69,28 @@
                 && TextUtils.equals(target.getEncodedAuthority(), root.getEncodedAuthority());
     }
 
+    /**
+     * Appends query to url, joining it to an existing query with "&" instead of a second "?",
+     * and keeping any "#fragment" at the very end so the parameters still reach the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     @Override
     public void initData2(android.os.Bundle savedInstanceState) {
 
@@ -78,15 +100,15 @@
 
     protected void loadPage(String url) {
         StringBuilder sb = new StringBuilder();
-        // A "?" is always added, giving for example
-        // base/page.html?fromto=android&devicetoken=...&token=...&title=0.
-        sb.append(url + "?");
+        // The parameters join any existing query, giving for example
+        // base/page.html?fromto=android&devicetoken=...&token=...&title=0 or
+        // base/page.html?type=1&fromto=android&...&title=0#anchor.
         sb.append("fromto=android");
         sb.append("&devicetoken=" + MyApplication.getInstance().getMobileDeviceId());
         sb.append("&token=" + RequestParams.buildClientInfo());
         sb.append("&title=0");
 
-        url = sb.toString();
+        url = appendQuery(url, sb.toString());
         if (mWebView != null) {
             mWebView.loadUrl(url);
         }
